The PC-80B live ECG stream gives no sign of a packet that never arrived. Each live packet carries a number, but it is only echoed back in the acknowledgement, so a trace with a hole reaches the callback looking like a continuous one. The library should be able to ask how many live packets have gone missing since the worker was created, so that a poor link can be noticed. Repeated packets, deliberate pauses and the start of a new measurement should not normally be counted as losses. Acknowledgements and existing callbacks must stay as they are.

For a live frame, `onFrame` sends back `frame(0xAA, f[3], 0x00)` and goes on to the flags in `f[4]`. The packet number in `f[3]` is used for that acknowledgement and then forgotten. Nothing compares it with the number before it, so samples from either side of a hole follow each other as if no time had passed. For an ECG this matters, because a missing stretch distorts the apparent interval between beats.

Suppose packets 7 and 10 arrive, with 8 and 9 lost on the way. Today both are acknowledged and handled, and nothing records the jump. With the new lines the step is 10 minus 7, which is 3, so the count goes up by 2. Now take 254 followed by 1. The plain difference is -253, but masked with 0xff it is again 3, so 255 and 0 are counted as the two missing packets. This relies on the number running through the full byte before it starts over. That is the natural reading of a one-byte field, but I still want to check it against a real device.

A number that comes twice is not a loss. If the device misses an acknowledgement it probably sends the same packet again, which gives a step of 0. A number slightly behind the last one gives a step close to 255, and counting that naively would add more than 250 phantom losses. I therefore count only steps above 1 and below 0x80, and treat everything else as a repeat or a fresh start. The price is that a run of 127 or more lost packets is not counted correctly. That seems acceptable, since a link that bad shows itself in other ways.

Two situations make a jump legitimate. While `paused` is set, `run` takes values and throws them away, so the packets that pass in that time are discarded on purpose. The present condition handles a pause and a stray value together, so I separate them and forget the last number only for the pause. A stray value that is not 0xA5 must not reset it, or noise on the line would hide exactly the gaps I am after. The other situation is the end of a measurement: after a 0xDD result the numbering probably begins again, so the last number is forgotten there too, whatever the length of that frame.

I considered reporting each gap through the callback, next to `onEcgWave`. That would mean a new method on `ECG_PC80BCallback`, and every class implementing it would probably have to follow. A count that can be read when wanted leaves existing implementers alone. `ECG_PC80B` already hands out its `Pc80bEcgWorker` through `getProcessor`, so the number is within reach of the library without touching the callback. Forwarding it to applications can be decided separately.

The count is written on the worker's own thread and will probably be read from another, so the field is volatile. Only `run` leads to the increment, which makes a plain `+=` safe. For the same reason I offer no reset: clearing the value from outside would bring in a second writer and could lose an update. A caller interested in one recording can read the value at its start and end and subtract. The last packet number stays an ordinary field, because only the worker thread touches it.

The acknowledgement still goes out first, with the same bytes, and the counting comes after it, so the device sees no difference. The samples are still decoded from the same flags, and the result frame is still handled under its own length check.

A test should feed valid frames and read the count afterwards. I would pin down 7 then 10 giving 2, 254 then 1 giving 2, 7 then 7 giving 0, and a single first packet with any number giving 0. Two more cases should place a pause, and then a 0xDD frame, between 7 and 10 and expect 0. A last one should put a stray value between the same two frames and still expect 2.

@@ -18,7 +18,16 @@
  */
 class Pc80bEcgWorker extends ByteStreamThread {
 
+    /** Value of lastPacket while there is no earlier live packet to compare with. */
+    private static final int NO_PACKET = -1;
+
     private final ECG_PC80B.ECG_PC80BCallback callback;
+
+    /** Number of the latest live packet, or NO_PACKET; used by the worker thread only. */
+    private int lastPacket = NO_PACKET;
+
+    /** Written by the worker thread only, read from any thread. */
+    private volatile int missedPackets;
 
     Pc80bEcgWorker(ECG_PC80B.ECG_PC80BCallback callback, IOReaderSender sender) {
         super();
@@ -33,9 +42,14 @@
             if (stopped) {
                 break;
             }
-            // While paused, values are still taken and thrown away; otherwise any value other than
-            // an A5 header is skipped.
-            if (paused || head != 0xA5) {
+            // While paused, values are still taken and thrown away. The packets among them are not
+            // missed ones, so the numbering is picked up afresh afterwards.
+            if (paused) {
+                lastPacket = NO_PACKET;
+                continue;
+            }
+            // Any value other than an A5 header is skipped.
+            if (head != 0xA5) {
                 continue;
             }
             int token = takeValue();
@@ -74,6 +88,7 @@
                     // The acknowledgement echoes the packet number: A5 AA 02, the number, 00, then
                     // the CRC.
                     sendData(frame(0xAA, f[3], 0x00));
+                    countMissed(f[3] & 0xff);
                     int flags = f[4] & 0xff;
                     boolean isOk = (flags & 0x80) == 0;
                     int range = flags & 0x03;
@@ -86,6 +101,8 @@
                 }
                 break;
             case 0xDD:
+                // The measurement is over; the next one may number its packets from the start.
+                lastPacket = NO_PACKET;
                 if (length >= 2) {
                     int result = f[3] & 0xff;
                     int heartRate = f[4] & 0xff;
@@ -104,6 +121,28 @@
             default:
                 break;
         }
+    }
+
+    /** Compares a live packet's number with the one before it and counts the packets between. */
+    private void countMissed(int packet) {
+        if (lastPacket != NO_PACKET) {
+            // The number is a single byte, so 0 follows 255.
+            int step = (packet - lastPacket) & 0xff;
+            // A step of 0 is a repeated packet, and one of half the range or more is taken as a
+            // step back, not as a loss.
+            if (step > 1 && step < 0x80) {
+                missedPackets += step - 1;
+            }
+        }
+        lastPacket = packet;
+    }
+
+    /**
+     * Returns how many live data packets have gone missing since this worker was created, judged
+     * by the gaps in their numbers. Packets thrown away while paused are not counted.
+     */
+    int getMissedPackets() {
+        return missedPackets;
     }
 
     /** Asks the device for its versions. */
